The SMS login never checks the verification code. Today it checks only the phone number, then sends whatever the code field holds: an empty string, a code with stray spaces from pasting, or text with letters. The user only finds out after a round trip to the server. The password path, by contrast, checks both of its inputs and shows a message before sending anything.

The SMS path should do the same. Check the phone number first and then the code, and tell the user what is wrong without making a request. Send the code without surrounding whitespace.

Right now loginSms gets a MobileNumberValidator, shows its message and returns if the account is not valid, and otherwise passes account and smsCode unchanged into MJAplication.getApi().loginPC. Nothing looks at smsCode. An empty code, a null, a code with a trailing space, or something like "12ab" all become a network request. The failure then comes back through RxHelper.handleApi, probably as a generic error from the server. validate, the password path, is stricter: it runs the mobile validator, then the PasswordValidator, and stops at the first failure with a message for the view.

The cause is simply that the SMS path was written with half of the checks. The phone check itself is also written out twice, once in validate and once in loginSms, with the same three lines each time. If the code check were added inline as well, the two login paths would drift further apart.

I want loginSms to check its inputs in the same order and style as validate. The phone number comes first, then the code, and each failure shows a message and sends nothing. To keep the two paths identical for the phone number, I'm moving that check into a private checkMobile(String) that returns a boolean. Both validate and loginSms will call it. Its body is exactly the lines that exist today: get the validator, test isValid(account), show getMessage() on failure. The phone messages and the phone behaviour therefore don't change for either path. validate keeps its PasswordValidator local and its comment about the phone check running first, which stays true.

For the code I'm adding a private checkSmsCode(String) that returns the cleaned code or null. It maps null to an empty string, trims, and shows "请输入短信验证码" if nothing is left. It then matches the trimmed value against a precompiled pattern of ASCII digits between SMS_CODE_MIN_LENGTH and SMS_CODE_MAX_LENGTH, which I'm setting to 4 and 8, and shows "短信验证码格式不正确" if that fails. I'm returning the trimmed string instead of a boolean because loginSms has to send the trimmed value. Otherwise the check would pass on "123456 " while the server still gets the trailing space.

The bounds are deliberately loose. I don't know the exact code length the server issues; common lengths sit inside 4 to 8. A tight exact length risks rejecting real codes, which would be worse than the current behaviour. The goal is to catch obviously wrong input locally, not to duplicate the server's check. I'm using [0-9] in the pattern, not \d, so the intent is explicit. Full-width digits typed on some keyboards will be rejected with the format message rather than sent, which I think is the right trade.

One other approach the code suggests is a new class next to MobileNumberValidator and PasswordValidator in the common validator package, implementing Validator. That would be tidy, but the Validator interface lives in another library and I only know it through isValid and getMessage. Adding a class there is outside this presenter. Putting the check in the fragment is also possible, but validation already lives in the presenter for the password path, and both fragments only construct presenters through getInstance. Keeping it here means both screens get it for free.

The messages and limits become private static final fields at the top of the class, next to a compiled Pattern. They follow the file's habit of inline Chinese user-facing strings such as "登录成功！". The new import is java.util.regex.Pattern from the standard library. MobileNumberValidator is still imported and used, now only inside checkMobile.

loginSms keeps its early returns. Because the code check runs after the phone check, an input with a bad phone and a bad code shows only the phone message, the same rule validate follows. On any validation failure disposableApi is left untouched. So if a previous login request is still pending, stop still cancels it, exactly as now. On success the existing comment still holds: the SMS path saves only the token and user and leaves the remember flag and saved credentials alone. The call becomes loginPC(account, code) instead of loginPC(account, smsCode). The account is not trimmed, to stay identical to validate.

Take loginSms("13800000000", ""), assuming the mobile validator accepts that number. Today it calls loginPC with an empty code and waits for the server. With the new lines it calls view.showValidation("请输入短信验证码"), returns, and makes no request. loginSms with the same number and " 482913 " today sends the code with both spaces. With the new lines it sends "482913". "12ab" and "123" both produce "短信验证码格式不正确" and no request, and "123456789" does as well, being nine digits.

For the password path nothing visible changes. validate("abc", "x", true) still shows the mobile validator's message and returns false, and the cached fields keep their previous values. A valid pair still sets account, password and the remember flag and returns true. start still reads those fields.

I'm also updating the header comment so it no longer says loginSms simply sends the login. It now describes the phone-then-code check, the trimming and the 4 to 8 digit rule. The rest of that comment about saving data and about stop stays accurate.

A test should use a mocked LoginContract.View and check several loginSms cases. An empty, null or whitespace-only code gives showValidation with the empty message and no showSuccess. Letters and out-of-range lengths give the format message. A bad phone with a bad code gives only the phone message. It is also worth pinning that validate still reports the mobile validator's message before the password one. Checking that loginPC receives the trimmed code probably needs a way to stub MJAplication.getApi(), which is a static; that still has to be checked against how the existing tests set it up, if they do.

@@ -1,6 +1,9 @@
 /*
  * Drives the login screen: validate checks the phone number and password and caches them, start
- * sends the password login, and loginSms sends the SMS-code login. On success each path saves the
+ * sends the password login, and loginSms checks the phone number and then the SMS code before it
+ * sends the SMS-code login. The code is trimmed and must be 4 to 8 ASCII digits; otherwise the view
+ * is told why and no request is made. Both paths share the same phone check, and in both the phone
+ * message wins when several inputs are bad. On success each path saves the
  * token and user through LoginDataHelp and then tells the view. validate must return true before
  * start is called, because start reads the cached account and password fields. stop cancels the
  * pending request held in disposableApi.
@@ -17,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : 登陆Presenter
@@ -24,6 +29,20 @@
  */
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Shortest and longest SMS code accepted before the request is sent. The bounds are loose on
+     * purpose: they only catch input that is clearly wrong, the server still decides.
+     */
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    private static final int SMS_CODE_MAX_LENGTH = 8;
+    /**
+     * Only ASCII digits, between the two lengths above.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("^[0-9]{" + SMS_CODE_MIN_LENGTH + "," + SMS_CODE_MAX_LENGTH + "}$");
+    private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_SMS_CODE_INVALID = "短信验证码格式不正确";
+
     private LoginContract.View view;
     private Disposable disposableApi;
     private String account;
@@ -69,6 +88,37 @@
         LoginDataHelp.saveLoginToken(token);
     }
 
+    /**
+     * Checks the phone number for both login paths and shows the validator's message when it is
+     * not valid. The account is passed on as given, without trimming.
+     */
+    private boolean checkMobile(String account) {
+        MobileNumberValidator mobileValidator = MobileNumberValidator.getValidator();
+        if (!mobileValidator.isValid(account)) {
+            view.showValidation(mobileValidator.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code before it is sent. A null code counts as empty, and surrounding
+     * whitespace is dropped. Returns the trimmed code, or null after showing the reason through the
+     * view.
+     */
+    private String checkSmsCode(String smsCode) {
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (code.isEmpty()) {
+            view.showValidation(MSG_SMS_CODE_EMPTY);
+            return null;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            view.showValidation(MSG_SMS_CODE_INVALID);
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void stop() {
         // start and loginSms both store their request here, so stop cancels only the latest one;
@@ -81,11 +131,9 @@
 
     @Override
     public boolean validate(String account, String password, boolean isSavePWD) {
-        MobileNumberValidator mobileValidator = MobileNumberValidator.getValidator();
         Validator passwordValidator = PasswordValidator.getValidator();
         //验证账号,并且提示消息
-        if (!mobileValidator.isValid(account)) {
-            view.showValidation(mobileValidator.getMessage());
+        if (!checkMobile(account)) {
             return false;
         }
         //验证密码,并且提示消息
@@ -104,15 +152,21 @@
 
     @Override
     public void loginSms(String account, String smsCode) {
-        MobileNumberValidator mobileValidator = MobileNumberValidator.getValidator();
         //验证账号,并且提示消息
-        if (!mobileValidator.isValid(account)) {
-            view.showValidation(mobileValidator.getMessage());
+        if (!checkMobile(account)) {
             return;
         }
+        //验证短信验证码,并且提示消息
+        String code = checkSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
+        // As in validate, the phone check runs first, so when both inputs are bad only its message
+        // is shown. A failed check leaves disposableApi as it is and sends nothing; the trimmed
+        // code is what goes to the server.
         // Unlike start, this path saves only the token and user and leaves the remember flag and
         // saved credentials unchanged.
-        disposableApi = RxHelper.handleApi(MJAplication.getApi().loginPC(account, smsCode), this.view, data -> {
+        disposableApi = RxHelper.handleApi(MJAplication.getApi().loginPC(account, code), this.view, data -> {
             saveLoginData(data);
             view.showSuccess("登录成功！");
         });
